In the card grid, text that is only being typed in the search box already affects the next request. If someone types a few letters and then scrolls, the next page is filtered by those letters and lands below rows that were not. Tab taps and pull-to-refresh pick up the half-typed text too.

A keyword should take effect only once it is searched for, and everything loaded afterwards should keep using it until it changes. Emptying the box by hand should bring back the unfiltered list straight away. A searched keyword should survive recreation of the screen.

The cause sits in the text watcher in initEdit. On every call to afterTextChanged it assigns kayword = s?.trim().toString(), and kayword is the same field that each getCardCodexDetail call passes as its last argument. The field therefore has two meanings at once: what is in the box right now, and what the grid is filtered by. Those agree just after a search and disagree as soon as the user touches the keyboard again.

Load-more is where this hurts most, because its response is appended. Take a grid whose first page was requested with kayword equal to "". The user types "fire" without searching and scrolls down. The onLoadMore block sends false with "fire", so matches for "fire" are added under unfiltered rows. The page number is probably tracked in the view model and advances as usual, so the user would also skip part of either list. With the new lines, the same steps send false with "", and the appended page belongs to the list above it.

The reverse case fails as well. Suppose "fire" has been searched and the user deletes one letter. Today kayword becomes "fir", and the next load-more asks for the following page of a different search. With the change, kayword stays "fire" until the user searches again, so the shortened text has no effect on the rows being loaded. The box and the grid may differ while someone is typing, which is normal for a screen that has a search button.

I want kayword to mean only the keyword that was last searched for. The alternative is to leave it as the live text and add a second field holding the applied keyword, but then every request has to switch to the new field, and any other code that sets kayword to influence a request would silently lose its effect. The box already stores the typed text, so a second copy of it is not needed. Keeping the public name with the narrower meaning is the smaller step.

Another option is to take a snapshot of the typed text whenever a first page is requested, and to let load-more reuse that snapshot. It would fix the mixed pages, but a tab tap or a pull-to-refresh would still apply half-typed text. Someone who types two letters and then switches tab has not asked for a search, and the result would look like a tab with missing cards. I prefer one rule for all requests over a rule that depends on which gesture came first.

Two small private helpers carry this. submitKeyword reads the trimmed text from etSearch into kayword and asks for page one. requestCards makes the actual view model call from drawId, isHave, isSelTab and kayword, with only the refresh flag varying. At present that call is written out seven times with the same state arguments, which makes it easy for one path to drift from the others. Going through one function keeps the filter identical for the tab, search, refresh, load-more and quality paths.

The search button and the IME search key both become submitKeyword. What they send does not change: the watcher has kept kayword equal to the trimmed text until now, and submitKeyword computes the same value at the moment of the press. Input of "  fire " still sends "fire", and searching with only spaces still sends "". The editor listener keeps returning false, so the handling of the key event after it is the same as before.

Once typing stops changing the filter, emptying the box needs care. The watcher hides the close icon when the text is empty, so a user who has searched "fire" and then backspaces everything would face an empty box, no close icon and a grid still filtered by "fire". Each later tab tap would stay filtered with no visible reason. The watcher therefore calls submitKeyword when the text is blank and kayword is not empty, which reloads the full list for the selected tab.

That condition also limits the extra requests. Deleting a draft that was never searched does nothing to the grid, because kayword is already "". After the automatic reload kayword is "" too, so typing or deleting further spaces causes no second request. The cost is that someone who clears the box in order to type a new word triggers one unfiltered load in between, and I accept that in exchange for never having a hidden filter.

The close icon has to cooperate with this watcher. Its branch clears kayword first, then calls setText(""), then reloads, and I keep that order on purpose. When setText fires the watcher, kayword is already empty, so the watcher does not submit and the explicit reload is the only request. If the order were reversed, closing after a search for "fire" would load the same page twice. The existing comment only explains that the reload is unfiltered and that the watcher hides the close icon, so it should mention this as well.

Recreation of the activity is the less obvious consequence. The search box probably restores its own text, and at present that restoration passes through the watcher and refills kayword as a side effect. With the watcher no longer writing it, the box could show "fire" above an unfiltered grid. I save kayword in onSaveInstanceState and read it back in initView before initRefresh, so the first card request already has it. Restoring non-empty text does not trigger the watcher's reload, and a fresh start still gets "".

Only the searched keyword is saved, not the draft. If the user has searched "fire" and typed "firew" before the recreation, the grid comes back filtered by "fire", and the box most likely comes back with "firew", which is the same state as before. The screen is opened with a bundle of extras, and those are read exactly as they are now, so code that starts it has nothing to change. The saved key lives in the instance state and does not mix with the extras.

Some things deliberately stay as they are. A tab tap still stores isSelTab, requests page one, shows the loader and scrolls the strip. The quality observer still selects the first tab and then requests cards, only now with the searched keyword rather than the typed one. If a search fails, kayword keeps the new value, so a pull-to-refresh tries that search again, much as a failed tab request is retried with the newly selected tab today.

A test should check the arguments that reach getCardCodexDetail. Typing "fire" and then loading more must send "", and searching "fire", editing to "fir" and loading more must send "fire". The same two states are worth checking for a tab tap and a refresh. Emptying the box after a search must send exactly one page-one request with "", and so must the close icon. Deleting an unsearched draft must send none. Finally, recreating the activity after a search must leave kayword at "fire" for the first card request.

@@ -85,8 +85,9 @@
      */
     var isSelTab = ""
     /**
-     * Trimmed search text, rewritten on every edit. Tab clicks and load-more send it too, so typed
-     * text filters them even before search is pressed.
+     * Trimmed keyword that was last searched for, or "" when the grid is unfiltered. Text that is
+     * only typed stays in etSearch until submitKeyword copies it here, so tab clicks, refreshes
+     * and load-more keep using the keyword the user really searched for.
      */
     var kayword = ""
     /**
@@ -112,7 +113,19 @@
         initList()
         initEdit()
         updateUi()
+        // A recreated screen keeps the keyword that was searched before, so its first card request
+        // is filtered in the same way.
+        kayword = savedInstanceState?.getString("kayword") ?: ""
         initRefresh()
+    }
+
+    /**
+     * Saves only the searched keyword. Text that was typed but not searched is not part of the
+     * filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kayword", kayword)
     }
 
     private fun initRefresh() {
@@ -127,18 +140,12 @@
             if (mCardMachineQualityList.isEmpty() || mCardMachineQualityList.size == 1) {
                 mViewModel.getCardMachineQuality(drawId.toString().getOrEmpty())
             } else {
-                mViewModel.getCardCodexDetail(
-                    true,
-                    drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                )
+                requestCards(true)
             }
         }
         // Passing false makes the card observer append pageData instead of replacing the grid.
         mBind.mPageRefresh.onLoadMore {
-            mViewModel.getCardCodexDetail(
-                false,
-                drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-            )
+            requestCards(false)
         }
         // This loader is dismissed by either observer or by onRequestError.
         showLoadingExt("数据加载中...")
@@ -184,10 +191,7 @@
             R.id.tvContent.onClick {
                 val item = getModel<CardMachineQualityModel>()
                 isSelTab = item.id
-                mViewModel.getCardCodexDetail(
-                    true,
-                    drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                )
+                requestCards(true)
                 showLoadingExt("数据加载中...")
                 toPosition(mBind.rvCodexTab,
                     this@BoxCabinetMineDetailActivity,
@@ -273,27 +277,48 @@
     }
 
 
+    /**
+     * Requests cards for the selected tab and the searched keyword. True asks for the first page
+     * and false for the next one. Every card request goes through here, so all pages of one list
+     * share the same filter.
+     */
+    private fun requestCards(isRefresh: Boolean) {
+        mViewModel.getCardCodexDetail(
+            isRefresh,
+            drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
+        )
+    }
+
+    /**
+     * Makes the trimmed text of the search box the active keyword and reloads page one with it.
+     */
+    private fun submitKeyword() {
+        kayword = mBind.etSearch.text.toString().trim()
+        requestCards(true)
+    }
+
     private fun initEdit() {
         mBind.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // kayword is trimmed, but the close icon checks the untrimmed text. Input of only
-                // spaces therefore shows the icon while kayword is empty.
-                kayword = s?.trim().toString()
+                // The close icon checks the untrimmed text. Input of only spaces therefore shows
+                // the icon although it counts as an empty keyword.
                 if (s.toString().isNotEmpty()) {
                     mBind.ivClose.visible()
                 } else {
                     mBind.ivClose.gone()
                 }
+                // Typing alone does not change the filter. Emptying the box does, because an empty
+                // box above a grid that is still filtered would hide the active keyword.
+                if (s.isNullOrBlank() && kayword.isNotEmpty()) {
+                    submitKeyword()
+                }
             }
         })
-        // The IME search key reloads page one with the current tab and keyword. Returning false
-        // leaves the event unconsumed.
+        // The IME search key applies the typed text and reloads page one for the current tab.
+        // Returning false leaves the event unconsumed.
         mBind.etSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCardCodexDetail(
-                    true,
-                    drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-                )
+                submitKeyword()
             }
             false
         }
@@ -385,23 +410,16 @@
         ) {
             when (it.id) {
                 mBind.tvSearch.id -> {
-                    mViewModel.getCardCodexDetail(
-                        true,
-                        drawId.toString().getOrEmpty(), isHave,
-                        isSelTab, kayword
-                    )
-                }
-
-                // kayword is cleared before setText(""), so the reload below is unfiltered.
-                // setText also fires the watcher, which hides the close icon.
+                    submitKeyword()
+                }
+
+                // setText fires the watcher, which hides the close icon. kayword is cleared before
+                // setText(""), so the watcher finds no active keyword and does not reload. The
+                // unfiltered reload below is then the only request.
                 mBind.ivClose.id -> {
                     kayword = ""
                     mBind.etSearch.setText("")
-                    mViewModel.getCardCodexDetail(
-                        true,
-                        drawId.toString().getOrEmpty(), isHave,
-                        isSelTab, kayword
-                    )
+                    requestCards(true)
                 }
                 else -> {
 
@@ -423,10 +441,7 @@
             mCardMachineQualityList.addAll(it)
             isSelTab = mCardMachineQualityList.getOrNull(0)?.id.getOrEmpty()
             mBind.rvCodexTab.models = mCardMachineQualityList
-            mViewModel.getCardCodexDetail(
-                true,
-                drawId.toString().getOrEmpty(), isHave, isSelTab, kayword
-            )
+            requestCards(true)
         }
         mViewModel.getCardCodexDetailData.observe(this) {
             dismissLoadingExt()
